When the cleanup clears cached images by URL and one file fails to delete with an exception, the run stops there. Files already deleted keep their rows, so the cache table points at images that no longer exist, and the remaining files are never tried. One bad file should not block the rest. Every file should be attempted once, even if several rows share it, and rows should go for exactly the files that were deleted. A failed file keeps its rows. The caller must still get the first file failure, with later ones attached to it.

For a list of URLs, this branch works on two stores that cannot share a transaction: files on disk and rows in TemporaryImageCacheMeta. It first collects the non-null paths, then calls deleteFile for each of them, and only after that builds and executes one DELETE with a path IN clause. The rows are protected by the transaction, but the files are not, because the file loop runs completely before db.beginTransaction().

The weakness lies in that file loop. It has no error handling, so an exception from deleteFile leaves the branch at once, and the existing comment says as much: the loop stops and no row is deleted. That is harmless when the very first file fails, because nothing has changed yet. When a later file fails, the files before it are already gone while all their rows survive. A row with a path but no file is the worst state for a cache table, since whatever looks an image up by its row will probably trust the path.

Take three rows with the paths "a", "b" and "c", where deleteFile throws for "b". Under the present lines "a" is deleted, "b" throws, "c" is never attempted, and the table still holds all three rows, one of which points at nothing. With the new lines "a" and "c" are both deleted, the statement becomes DELETE FROM TemporaryImageCacheMeta WHERE path IN (?,?) bound to "a" and "c", only the row for "b" remains, and the exception raised for "b" reaches the caller.

The simplest alternative is to swap the order, so that rows are deleted first and files second. That only reverses the damage: a failure would then leave files on disk with no row that mentions them, and a later cleanup by URL could not find them, because it discovers paths through the rows. Keeping files first means that a failed file still has its row, so a later run for the same URL can try it again.

Another option is to put the file loop inside the transaction. Rolling back does not restore a deleted file, so a failure on "b" would still leave the row for "a" behind. It would also hold the database transaction open during disk work. A finally block that deletes the rows for the files handled so far would fix the stale rows, but it would still abandon "c". I prefer to attempt every path and keep a record of the ones that succeed.

So I move the loop into a private function, deleteFiles, which takes the paths and a list called removed. A path enters removed only after deleteFile returns normally. The function gives back the first exception, or null if there was none, and attaches each later exception to the first with addSuppressed. The placeholder count and the bind loop then use removed instead of paths, so the DELETE covers exactly the files that went. I leave any result of deleteFile ignored, as it is today: success means only that the call did not throw.

Shared paths need care once failures are collected rather than fatal. The list of paths currently holds a path once for every row that has it, so two rows with the path "a" make the loop call deleteFile("a") twice, and the second call meets a file that the first has already removed. If that second call throws, a successful deletion would be reported as a failure. Making paths a LinkedHashSet gives one call per distinct path and keeps first-seen order. For those two rows the clause shrinks from IN (?,?) to IN (?), and it still deletes both rows, because the match is on the path value.

The caller must still learn about the failure. Today the exception from deleteFile propagates directly, and swallowing it would turn a visible error into a silent one. I therefore throw the same exception object, but only after the transaction has ended, so that it cannot roll back the row deletion done here. TemporaryImageCacheMetaDao runs this cleanup directly with a list of URLs, so the exception arrives there as before, only later. Whether that call ever sits inside a wider transaction still has to be checked, since an outer rollback would bring the deleted rows back.

There can also be two failures of different kinds: a file cannot be deleted, and then executing the DELETE throws. In the transaction's try I add a catch that rethrows the database exception when no file failed, which is today's behaviour, and otherwise attaches it to the file failure, which is then thrown. In both cases setTransactionSuccessful() has not completed, so endTransaction() rolls back. An exception from compileStatement or the binding is raised before that try and still propagates by itself, without the file failure attached. I accept that, because it would point to a more basic problem with the statement.

I catch Exception and not Throwable. An Error such as running out of memory is no reason to carry on deleting files, so it leaves immediately, as it does now. A process killed between the file loop and the commit can also still leave stale rows; this work does not try to solve that. If every file fails, removed is empty and the statement ends in IN (), which SQLite accepts and which matches nothing. The present code builds the same statement when it finds no paths, so no special case is needed.

The null check in the bind loop can go, because removed is a list of non-null strings and the check could never be true. Several comments also have to change. The header says that every row in the path set is deleted, the note above the file loop says that a throw stops it, and the placeholder note describes repeated paths. All three would be false afterwards.

A test should use an in-memory database with three rows and make the middle file fail. It should pin down that the other two files are gone, that only the failing row remains, and that the first failure is the exception thrown. A second case with two failing files should check the suppressed exception. A third, with two rows sharing one path, should expect a single file deletion and no remaining rows. A run with no failures should finish without throwing and leave no row for the deleted paths.

@@ -2,7 +2,9 @@
  * Removes temporary image cache metadata as a Runnable, choosing the work by kind. Kinds other
  * than 1 treat the list as row ids and delete those rows through the DAO. Kind 1 treats the list
  * as URLs instead. It reads the matching rows with a raw Room query, deletes the file at each
- * non-null path, and then deletes every row whose path is in that set inside one transaction.
+ * non-null path, and then deletes every row whose file was deleted inside one transaction.
+ * A file that fails to delete keeps its rows and does not stop the others; the first such
+ * failure is thrown after the transaction has ended.
  */
 package app.imagecache
 
@@ -25,7 +27,8 @@
         when (kind) {
             0 -> dao.deleteByIds(ids)
             1 -> {
-                // Look up the cached entries for the given URLs, delete their files, then drop the rows by path.
+                // Look up the cached entries for the given URLs, delete their files, then drop the
+                // rows of the files that were deleted.
                 val builder = StringBuilder()
                 builder.append("SELECT * FROM TemporaryImageCacheMeta WHERE url IN (")
                 val size = ids.size
@@ -71,31 +74,27 @@
                 }
                 // Rows with a null path add nothing here, so their files are not touched and the
                 // path-based DELETE below does not remove those rows either.
-                val paths = ArrayList<String>()
+                // A set, because several rows may hold one path and its file can only be deleted once.
+                val paths = LinkedHashSet<String>()
                 for (row in rows) {
                     val path = row.path
                     if (path != null) {
                         paths.add(path)
                     }
                 }
-                // Files are removed before any row is deleted and outside the transaction; if
-                // deleteFile throws, the loop stops and no row is deleted.
-                for (path in paths) {
-                    deleteFile(path)
-                }
+                // Files are removed before any row is deleted and outside the transaction. Only the
+                // paths in removed lose their rows, so a file that could not be deleted is still
+                // known to the table and can be tried again.
+                val removed = ArrayList<String>(paths.size)
+                val failure = deleteFiles(paths, removed)
                 db.assertNotSuspendingTransaction()
                 val deleteBuilder = StringBuilder()
                 deleteBuilder.append("DELETE FROM TemporaryImageCacheMeta WHERE path IN (")
-                // The placeholder count equals paths.size, which counts a path once per row that
-                // holds it; IN treats such repeats as a single match.
-                appendPlaceholders(deleteBuilder, paths.size)
+                // One placeholder per deleted file; a path shared by several rows matches them all.
+                appendPlaceholders(deleteBuilder, removed.size)
                 val statement = db.compileStatement(deleteBuilder.append(")").toString())
-                for (path in paths) {
-                    if (path == null) {
-                        statement.bindNull(deleteIndex)
-                    } else {
-                        statement.bindString(deleteIndex, path)
-                    }
+                for (path in removed) {
+                    statement.bindString(deleteIndex, path)
                     deleteIndex++
                 }
                 db.beginTransaction()
@@ -103,11 +102,41 @@
                 try {
                     statement.executeUpdateDelete()
                     db.setTransactionSuccessful()
+                } catch (e: Exception) {
+                    // A file failure happened first, so it stays the exception the caller gets.
+                    if (failure == null) {
+                        throw e
+                    }
+                    failure.addSuppressed(e)
                 } finally {
                     db.endTransaction()
+                }
+                // Thrown only now, so that it cannot roll back the row deletion above.
+                if (failure != null) {
+                    throw failure
                 }
             }
             else -> dao.deleteByIds(ids)
         }
     }
+
+    // Tries to delete the file at every path and adds each path whose deletion did not throw to
+    // removed. Returns the first exception with any later ones suppressed in it, or null if
+    // there was none.
+    private fun deleteFiles(paths: Set<String>, removed: MutableList<String>): Exception? {
+        var failure: Exception? = null
+        for (path in paths) {
+            try {
+                deleteFile(path)
+                removed.add(path)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
 }
